When a cards flow delivers more than one successful result to the same collector, the create-order screen ends up listing every saved card again, because each result is added on top of the previous one. With automatic selection on, each result also selects the last enabled method again, discarding any choice the user made in between.

A later result should refresh the cards loaded by the earlier one and leave other payment methods in the list. Automatic selection should act again only when it lands on a different method from last time. The first result must behave as it does today.

`UserCardsCollector` is a `FlowCollector`, so nothing in its contract limits it to one value. The success branch is nevertheless written as if only one success ever arrives: it maps the cards, concatenates them onto whatever `paymentMethods` holds, and forgets which entries it contributed. I don't know how often the present card flow emits, but a source that gives a cached list and then a fresh one, or that re-emits after a card is added, is an ordinary use of this interface. The view model constructs the collector, and I want the collector to be correct for any such flow.

Take a state holding cash and wallet, and a success carrying cards A, B and C. The present code produces five entries, which is right. If the same three cards arrive again, it produces eight, with every card listed twice. If the second success carries A, B, C and D, it produces nine. With the new behaviour the repeated result leaves five entries, and the result with D gives six: cash, wallet and the four cards.

Replacing the whole list with the mapped cards would be simpler, but it would lose cash and wallet, which this collector did not add. Dropping only incoming cards that are already present would avoid exact duplicates, but a card deleted on the server would stay forever, and a card whose details changed would appear in both versions. The collector therefore has to remember what its last success added, take exactly those entries out, and append the new ones. On the first success the remembered list is empty, so the result is the same append as today.

Selection has a related problem. With `selectLatestCard` set, every success calls `setPaymentMethod` with the last enabled method. If C is selected after the first load and the user then switches to cash, an identical second load puts the selection back on C. I remember the method chosen automatically and skip the call when the next load arrives at an equal one, so cash survives. When D arrives enabled at the end, it differs from C and is selected, which is what the flag is for. If C comes back with changed details, it is selected again, so the selection follows the refreshed entry.

Both checks use ordinary equality. The UI payment method is probably a data class, so freshly mapped copies of an unchanged card compare equal. If it is not, the old entries are still found by reference as long as the state keeps the same instances, and only the selection check falls back to selecting every time. It still has to be checked that `setPaymentMethod` does not rewrite list entries with a selected marker, since a rewritten entry would no longer match the remembered one.

The remembered list must change only after the state update has finished, because `update` may run its lambda again under contention and each run has to filter against the same old entries. I also build the copy from the lambda's own argument, which is the value that `update` compares against. Refreshed cards go to the end of the list, in line with the append rule, so a method that something else added after the first load moves ahead of them. The fallback to an earlier enabled method stays, as does selecting nothing when no method is enabled.

Tests should send two successes through one collector and check the resulting list for identical cards, an added card and a removed card, with cash and wallet present throughout. A selection test should change the method between two identical loads and expect it to be kept, then send a new enabled card and expect that card to be selected. A single success should still give the five entries from the example. The file's header and the comment about appending describe the old rule, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's saved cards into the create-order state. An error stops the payment-methods
  * spinner and sets either authException or error, both dismissed through dismissError. A success
- * maps each card to a UI payment method and adds it to the methods already held. When
- * selectLatestCard is set, it then selects the last enabled method through setPaymentMethod.
+ * maps each card to a UI payment method and adds it to the methods already held, in place of the
+ * cards that an earlier success on the same collector added. When selectLatestCard is set, it then
+ * selects the last enabled method through setPaymentMethod, unless that is the method it selected
+ * the last time.
  */
 package com.zenrara.orders.presentation.customer.createOrder
 
@@ -17,6 +19,14 @@
     private val model: CreateOrderViewModel,
     private val selectLatestCard: Boolean
 ) : FlowCollector<ResponseResource<List<CardDetails>>> {
+
+    // The methods that the latest success added to the state. The next success takes them out
+    // again before it adds its own, so a flow that emits repeatedly does not pile up cards.
+    private var collectedMethods: List<Any> = emptyList()
+
+    // The method that this collector last passed to setPaymentMethod, or null if there is none yet.
+    // It is not updated when the user picks another method.
+    private var autoSelectedMethod: Any? = null
 
     override suspend fun emit(value: ResponseResource<List<CardDetails>>) {
         when (value) {
@@ -43,20 +53,27 @@
                 val paymentMethods = value.data.map { card ->
                     model.uiPaymentMethodMapper.mapToUI(card)
                 }
-                // Appends instead of replacing: with two methods already present and three mapped,
-                // the list holds five.
-                model._createOrderState.update {
-                    model._createOrderState.value.copy(
-                        paymentMethods = model._createOrderState.value.paymentMethods.toMutableList() + paymentMethods,
+                // Replaces only what this collector added before: with two other methods present and
+                // three mapped, the list holds five, and still five after the same three arrive
+                // again.
+                model._createOrderState.update { state ->
+                    val otherMethods = state.paymentMethods.filterNot { it in collectedMethods }
+                    state.copy(
+                        paymentMethods = otherMethods + paymentMethods,
                         isPaymentMethodsLoading = false
                     )
                 }
+                // Assigned after the update, because update may run its lambda more than once.
+                collectedMethods = paymentMethods
                 if (selectLatestCard) {
                     // Searches the whole list after the append, so if none of the new cards is
                     // enabled, an earlier enabled method can be picked. With no enabled method at
                     // all, nothing is selected.
                     val latestCard = model._createOrderState.value.paymentMethods.lastOrNull { it.isEnabled }
-                    if (latestCard != null) {
+                    // A reload that arrives at the same method as last time selects nothing, so a
+                    // choice that the user has made since then is kept.
+                    if (latestCard != null && latestCard != autoSelectedMethod) {
+                        autoSelectedMethod = latestCard
                         model.setPaymentMethod(latestCard)
                     }
                 }
